When the location services client fails to connect, the presence client only writes the failure to the log. Nothing tries again until another activity starts or start is called again, so one passing fault can leave geofencing and location work without a connection for as long as the user stays on one screen. Passing failures should be retried automatically, at growing intervals and a limited number of times. Failures that waiting cannot cure should still only be logged. Retrying must end once the last activity stops, or when the SDK is stopped with no activity started.

The location client is built in the static factory, and the only thing that listens for a failed connection is an anonymous OnConnectionFailedListener registered right there. Its body is a single Log.e call with the text of the ConnectionResult. The comment above it says as much: failures are only logged and nothing retries. So the result code, which tells whether another try is worthwhile, is turned into a log line and then dropped.

The connection itself is requested in two places, start and onActivityStarted, each with a bare googleApiClient.connect(). Between those moments nothing asks again. GoogleApiClient restores a connection that was established and then suspended, but an attempt that ends in onConnectionFailed is final until somebody calls connect once more. That is the gap: the user opens a screen, the attempt fails while Play services is updating itself, and the client stays disconnected until the next activity start, however long that takes.

A concrete sequence shows it. An activity starts, startedActivityCount goes to 1, connect is called, and the listener receives a result with code NETWORK_ERROR. Today that yields one log entry and no further attempt, even if the fault clears a second later. With the behaviour I want, the same result yields the log entry and a new connect after 2000 milliseconds. If that one fails too, the next follows after 4000, then 8000. A success at any point sets the count back to zero.

The second example is the one that must not change in substance. If the result code is SERVICE_MISSING, waiting does not help, because the user has to install something. Today it is logged; afterwards it is logged and no retry is scheduled. A later activity start still calls connect as it does now, so a user who installs the services and comes back is picked up by the existing path.

I choose the retryable codes explicitly: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. The alternative is to retry everything that has no resolution, but hasResolution answers whether the user can fix the problem, not whether time will. A short positive list is easier to reason about, and a code it does not know falls back to the present log-only behaviour.

Growing delays with a limit suit this better than a fixed interval. INTERNAL_ERROR can turn out to be permanent on a particular device, and a fixed short interval would then wake the process for nothing. Starting at 2000 milliseconds and doubling, eight retries run from 2 seconds to 256 seconds and span 510 seconds of waiting in total. After that the client goes quiet, and the next activity start or call to start begins with a fresh allowance.

The harder part is knowing when a retry is unwanted. onActivityStopped disconnects the client when startedActivityCount reaches 0. If a retry were still queued at that moment, it would reconnect the client a few seconds after the application left the foreground and quietly undo the disconnect. So disconnecting has to cancel whatever is queued and also refuse new retries, and connecting has to allow them again.

stop is a separate case. It stops the campaign manager, zone detector and geo sensor and does not touch the connection, and I keep it that way. But the SDK may be started with no activity present; the BLE sensor service, for one, obtains this client through getInstance, so background use is probable. In that situation no activity callback comes along to end the retries. When stop is called with startedActivityCount at 0, I therefore abandon retrying without disconnecting. With an activity still started, retries go on, just as the connection itself is kept today.

Cancelling the queued task alone is not enough. An attempt may be in flight when stop runs, and its failure arrives afterwards with nothing queued to cancel. A flag recording whether retries are allowed covers that: the failure is logged and the scheduling step returns early.

This state, meaning the handler, the counter and the flag, belongs together with the calls that alter it. Spreading it over the client's own fields would make it easy for a later change to call googleApiClient.connect() directly and forget to cancel a pending retry. I put it in a private nested class that owns the GoogleApiClient, and replace the client's googleApiClient field with it, so every connect and disconnect made here has to go through that one place. The constructor keeps its parameters, and the public methods keep their signatures.

The listener registration moves from the factory into that class, so it happens when the client object is constructed. Inside the factory that is later than before, after the geo manager and the geo sensor have been handed the same GoogleApiClient. If one of them connected during its own construction, a failure could in theory be missed. That is improbable, since callbacks are delivered on the main looper, but it is worth checking. One visible side effect is the log tag: the anonymous class has an empty simple name, so the tag is blank today, and it becomes the nested class's name. The message text stays the same.

On threads, the failure and success callbacks and the activity callbacks run on the main thread, and I post retries to the main looper as well. start and stop may be called from elsewhere, so the counter and flag are changed only under a lock. I do not hold that lock while calling into GoogleApiClient, because it has locking of its own and there is no reason to nest the two.

A connection that arrives late should be no new situation for the other components. The comment in start already notes that connect is asynchronous and that components may start before it completes, so they probably act on the connected callback or check the state when they need it. A retry that succeeds reaches them through the same GoogleApiClient and the same callbacks. How each of them handles it still has to be checked, but it is no different from a slow first connection.

Tests should pin down the scheduling with a mocked GoogleApiClient and a controllable main looper: a NETWORK_ERROR leads to another connect after 2000 milliseconds and not before; a second failure waits 4000; the ninth failure in a row schedules nothing; SERVICE_MISSING never schedules. They should also cover cancellation: stopping the last activity with a retry queued leaves no later connect, and so does stop with no activity started, including when the failure arrives after stop. Because the constructor now creates a Handler, any plain JVM test that builds the client directly will probably need Robolectric or stubbed Android classes.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -82,7 +84,11 @@
     private final GeoSensor geoSensor;
     private final BLESensor bleSensor;
     private final AppStatusManager appStatusManager;
-    private final GoogleApiClient googleApiClient;
+    /**
+     * Every connect and disconnect of the GoogleApiClient made by this class goes through here, so
+     * that pending retries are always taken into account.
+     */
+    private final LocationConnection locationConnection;
     private final SensorManager sensorManager;
     private final Logger logger;
     /**
@@ -129,13 +135,6 @@
                 appInfo, libPreferences, notificationCenter, skLogger);
         ImageManager imageManager = apiModule.provideImageManager(applicationContext, deviceInfo, skLogger);
         GoogleApiClient googleApiClient = provideGoogleApiClient(applicationContext);
-        // Connection failures are only logged; nothing here retries the connection.
-        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                Log.e(this.getClass().getSimpleName(), connectionResult.toString());
-            }
-        });
         NativeGeoManager nativeGeoManager = provideNativeGeoManager(applicationContext, googleApiClient, LocationServices.FusedLocationApi);
         GeoSensor geoSensor = provideGeoSensor(applicationContext, googleApiClient, LocationServices.GeofencingApi);
         BLESensor bleSensor = null;
@@ -255,7 +254,9 @@
         this.geoSensor = geoSensor;
         this.bleSensor = bleSensor;
         this.appStatusManager = appStatusManager;
-        this.googleApiClient = googleApiClient;
+        // Registers itself with the GoogleApiClient to log connection failures and retry the
+        // passing ones.
+        this.locationConnection = new LocationConnection(googleApiClient);
         // The sensor manager is an inner class that reads this instance's fields, so it always
         // reflects this client's bleSensor and geoSensor.
         this.sensorManager = new MelmetroSensorManager();
@@ -265,8 +266,8 @@
 
     public boolean start() {
         // The connection is requested before any component starts; connect is asynchronous, so
-        // components may start before it completes.
-        googleApiClient.connect();
+        // components may start before it completes, or before a retry brings it up.
+        locationConnection.connect();
         // Evaluation short-circuits. If campaignManager.start returns false, the zone detector and
         // geo sensor are not started and false is returned; true means all three reported success.
         // The BLE sensor is not started here.
@@ -281,6 +282,11 @@
         campaignManager.stop();
         zoneDetector.stop();
         geoSensor.stop();
+        // Without a started activity no lifecycle callback will come to end the retries, so they
+        // end here. An established connection is left alone.
+        if (startedActivityCount == 0) {
+            locationConnection.abandonRetries();
+        }
     }
 
     public CampaignManager getCampaignManager() {
@@ -304,8 +310,8 @@
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
         // Calling connect on each activity start brings the client back after a disconnect in
-        // onActivityStopped.
-        googleApiClient.connect();
+        // onActivityStopped, and gives a failing connection a fresh set of retries.
+        locationConnection.connect();
     }
 
     @Override
@@ -327,7 +333,8 @@
             startedActivityCount--;
         }
         if (startedActivityCount == 0) {
-            googleApiClient.disconnect();
+            // Also drops a pending retry, which would otherwise reconnect in the background.
+            locationConnection.disconnect();
         }
     }
 
@@ -341,6 +348,116 @@
 
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Owns the connection of the GoogleApiClient. The client restores a suspended connection by
+     * itself, but a failed attempt is final until connect is called again; this class makes that
+     * call for failures that are likely to pass, with a delay that doubles after each one.
+     */
+    private static class LocationConnection implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+        /**
+         * With the doubling delay the last retry comes 256 seconds after the failure before it.
+         */
+        private static final int MAX_RETRIES = 8;
+
+        private final GoogleApiClient googleApiClient;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        /**
+         * Guarded by this, like retriesMade. An attempt may still fail after retries were given
+         * up, so removing the pending task alone is not enough.
+         */
+        private boolean retriesAllowed;
+        private int retriesMade;
+
+        LocationConnection(GoogleApiClient googleApiClient) {
+            this.googleApiClient = googleApiClient;
+            googleApiClient.registerConnectionCallbacks(this);
+            googleApiClient.registerConnectionFailedListener(this);
+        }
+
+        /**
+         * Connects at once, replacing any pending retry, and allows a full set of retries.
+         */
+        void connect() {
+            resetRetries(true);
+            googleApiClient.connect();
+        }
+
+        void disconnect() {
+            resetRetries(false);
+            googleApiClient.disconnect();
+        }
+
+        /**
+         * Makes no further attempts until the next connect, but keeps the current connection.
+         */
+        void abandonRetries() {
+            resetRetries(false);
+        }
+
+        @Override
+        public synchronized void onConnected(@Nullable Bundle connectionHint) {
+            retriesMade = 0;
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The GoogleApiClient reconnects by itself after a suspension.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Log.e(this.getClass().getSimpleName(), connectionResult.toString());
+            if (isPassing(connectionResult)) {
+                scheduleRetry();
+            }
+        }
+
+        private void retry() {
+            googleApiClient.connect();
+        }
+
+        private synchronized void resetRetries(boolean allowed) {
+            retryHandler.removeCallbacks(retryTask);
+            retriesAllowed = allowed;
+            retriesMade = 0;
+        }
+
+        private synchronized void scheduleRetry() {
+            if (!retriesAllowed || retriesMade >= MAX_RETRIES) {
+                return;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesMade;
+            retriesMade++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delayMillis);
+        }
+
+        /**
+         * Other failures, such as missing or outdated Play services, need the user to act, so
+         * waiting does not help.
+         */
+        private static boolean isPassing(ConnectionResult connectionResult) {
+            switch (connectionResult.getErrorCode()) {
+                case ConnectionResult.NETWORK_ERROR:
+                case ConnectionResult.INTERNAL_ERROR:
+                case ConnectionResult.TIMEOUT:
+                case ConnectionResult.SERVICE_UPDATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
